The login screen tests each try a single attempt and stop there. A refused mobile is checked only for its toast and the missing session. Nothing shows that the screen stays open afterwards or that the same form can still log in once the number is fixed. The fields' odd names invite typing the email where the mobile goes, and no test covers that mistake. Register is checked for its result but not for leaving the user logged out. These cases should be covered, and filling the form should read the same in every test.

The test class drives the login screen through `LoginBinding`. Each login test sets `passwordInput`, then `usernameInput`, then clicks `loginButton`, and the same three lines appear in two tests, differing only in the mobile value. The header and the hint test both say that `passwordInput` takes the mobile and `usernameInput` takes the email. That swap is easy to get backwards, so every hand-typed copy of those three lines is a chance to feed the wrong field.

The coverage has one shape: one attempt per activity, then assertions. `invalidMobileIsRefusedBeforeAnyRequest` types "12345", clicks, and checks the `mobile_number_invalid` toast and a `SessionManager` that is not logged in. It never checks that the activity is still open. A refusal that showed the toast and then finished the screen anyway would pass today, and the caller would then get a result with no session behind it. `activity.isFinishing()` is already the signal the success test polls, so asserting it is false right after a refused click is the matching check on the other side.

Since a refusal should leave the screen open, the user should be able to correct the number and try again on the same form. No test does that. A second click on the same activity is the case most likely to break if the screen tracks state across clicks. Possible examples are a flag set on the first attempt, or a button disabled while it validates. So I want one test that submits "12345", sees the toast and an open screen, then submits `CheckoutFixture.MOBILE` with `CheckoutFixture.EMAIL` on the same activity. It then awaits `isFinishing` and checks the same things the success test checks: `RESULT_OK`, a logged-in session, and the stored mobile.

The swapped-field mistake is the other gap. If `CheckoutFixture.EMAIL` goes into `passwordInput` and `CheckoutFixture.MOBILE` into `usernameInput`, the mobile check sees an email address. The screen should refuse that on the spot with the same toast it gives for "12345": no request, no session, screen still open. Today nothing pins this down.

For register, `registerAsksTheCallerForSignUp` checks `RESULT_OK` and the `sign_up` extra. It does not check that the screen is handing back to its caller, or that no session appears along the way. Asking for sign-up should never leave someone logged in. I add `assertTrue(activity.isFinishing())` and `assertFalse(new SessionManager(activity).isLoggedIn())` there. A result code together with a result intent means the screen has probably called finish, but that is an inference about the activity, and the assertion is exactly what turns it into a checked fact.

To keep the field swap in one place, I add a private `submit(String mobile, String email)` helper. It writes `mobile` into `passwordInput` and `email` into `usernameInput`, then clicks `loginButton`. Each call then says in its argument order which value is the mobile and which the email. The swapped test can state its intent as `submit(CheckoutFixture.EMAIL, CheckoutFixture.MOBILE)` without anyone having to decode field names.

I considered adding a second invalid-length case, such as too many digits, or checking other toast texts. The only refusal message these tests already rely on is `R.string.mobile_number_invalid`, and I don't want to assume length rules or string resources the tests have never touched. The swapped fields and the retry both stay within the one message and the one fixture already in use.

I also considered polling `ShadowToast` instead of reading the latest toast. The existing invalid test reads `getTextOfLatestToast()` right after the click, which shows the refusal happens synchronously. That is why the header says only a successful login is awaited. In the retry test, the first refusal is checked the same way. Only the second, successful attempt goes through `CheckoutFixture.await`.

Two examples show the difference. With "12345" and the fixture email, the current test passes as long as the toast text matches and no session exists. Under the sharpened test it also needs `isFinishing()` to be false, so a screen that refused and then closed now fails. With the email typed into the mobile field and the mobile into the email field, nothing runs today. The new test expects the `mobile_number_invalid` toast, an open screen and no session. In the retry test the second submit must end with `RESULT_OK` and `session.getUserInfo().getMobile()` equal to `CheckoutFixture.MOBILE`. That proves the earlier refusal did not spoil the form.

On edge cases: the retry test reuses the activity, so the `SessionManager` checked at the end is the one written by the second attempt. The first attempt writes nothing, which the invalid test already shows. `fixture.stop()` in `tearDown` still runs after each new test, and `setUp` still builds a fresh activity, so the tests stay independent. The helper uses only `setText` and `performClick`, which the tests already call, so no imports are needed.

The header comment still describes the class correctly. I extend it to say that refused attempts leave the screen open and that the form is filled through one helper. I also update the comment in the invalid test so it states that the screen stays open. No existing assertion is dropped or loosened: each one stays and only gains neighbours.

@@ -4,7 +4,8 @@
  * stored. A CheckoutFixture is made before each activity is built and stopped after each test. A
  * successful login is awaited, because the request completes after the click returns. The field
  * named passwordInput takes the mobile number and usernameInput takes the email, as the hint test
- * confirms.
+ * confirms; submit fills them in that order so each test names the mobile first and the email
+ * second. A refused attempt is expected to leave the screen open for another try.
  */
 package com.zalsaro.fot.ui.screens.login;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void mobileAndEmailLogInAndTheSessionIsKept() {
-        form.passwordInput.setText(CheckoutFixture.MOBILE);
-        form.usernameInput.setText(CheckoutFixture.EMAIL);
-        form.loginButton.performClick();
+        submit(CheckoutFixture.MOBILE, CheckoutFixture.EMAIL);
         // The activity finishes only once the login request has answered, so the test polls
         // isFinishing instead of checking right after the click.
         CheckoutFixture.await(activity::isFinishing);
@@ -78,13 +77,41 @@
 
     @Test
     public void invalidMobileIsRefusedBeforeAnyRequest() {
-        // Five digits are refused on the spot: the toast appears and no session is stored.
-        form.passwordInput.setText("12345");
-        form.usernameInput.setText(CheckoutFixture.EMAIL);
-        form.loginButton.performClick();
+        // Five digits are refused on the spot: the toast appears, the screen stays open and no
+        // session is stored.
+        submit("12345", CheckoutFixture.EMAIL);
 
         assertEquals(activity.getString(R.string.mobile_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void swappedFieldsAreRefusedAsAnInvalidMobile() {
+        // Typing the email where the mobile belongs is the mistake the field names invite; the
+        // mobile check catches it before any request is made.
+        submit(CheckoutFixture.EMAIL, CheckoutFixture.MOBILE);
+
+        assertEquals(activity.getString(R.string.mobile_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndLoggedIn() {
+        // The first attempt is refused on the spot and leaves the screen open, so the same form
+        // can be used again with a valid mobile.
+        submit("12345", CheckoutFixture.EMAIL);
+        assertEquals(activity.getString(R.string.mobile_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(CheckoutFixture.MOBILE, CheckoutFixture.EMAIL);
+        CheckoutFixture.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals(CheckoutFixture.MOBILE, session.getUserInfo().getMobile());
     }
 
     @Test
@@ -95,5 +122,18 @@
         // getBooleanExtra defaults to false, so this passes only if the result intent carries
         // sign_up set to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("sign_up", false));
+        // Registering hands control back to the caller without logging anyone in.
+        assertTrue(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /**
+     * Types the mobile and the email into their fields and taps login. The mobile goes into
+     * passwordInput and the email into usernameInput, matching the hints the screen shows.
+     */
+    private void submit(String mobile, String email) {
+        form.passwordInput.setText(mobile);
+        form.usernameInput.setText(email);
+        form.loginButton.performClick();
     }
 }
